Pictures whose EXIF data marks them as mirrored or transposed still come out wrong from the path-based scaled loader. Front-camera shots and some edited files are affected: only the three plain rotations are undone, so a flipped photo stays mirrored and a transposed one is shown sideways and mirrored. Thumbnails and comment images built through that loader should come out upright and unmirrored for all eight EXIF orientations.

The three downsampling decoders are also near copies of each other. They should share one implementation so their sampling cannot drift apart. The degree value from the rotation reader and the ImageItem-based loaders must behave exactly as today.

The class has three decoders that do the same two-pass job. loadScaledBitmap(ImageItem, int), decodeRotatedBitmap(ImageItem, int) and loadScaledBitmap(String, int) each do the following. They read the bounds with inJustDecodeBounds, halve the width and height once, and keep doubling inSampleSize while both halved sides stay at or above maxSize. They then decode again with a fresh Options object, and finally rotate with a Matrix passed to Bitmap.createBitmap. The code is repeated almost word for word, with comments scattered across the copies. Already the copies differ in small ways, such as the doubled space in "opts.inSampleSize  = inSampleSize" and where the explanatory comments sit. That is how a later fix ends up in one copy and not the others.

The real gap is the orientation step of the path-based loader. It asks readExifRotation for a degree value. That method maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment admits that mirrored or transposed orientations fall through to 0. A file tagged ORIENTATION_FLIP_HORIZONTAL is therefore drawn mirrored. A file tagged ORIENTATION_TRANSPOSE is drawn both sideways and mirrored, because the rotation half of its transform is dropped along with the flip. Front cameras and some editors write exactly these tags. The path loader produces comment-image previews at size 200 and chat image thumbnails, so the fault is visible to users.

I cannot fix this by changing what readExifRotation returns. Several activities store its result as an int orientation, and it then goes through ImageItem.orientation into Matrix.setRotate as degrees. A mirrored orientation has no degree value, and any new number there would be read as an angle. So readExifRotation keeps its contract: 90, 180, 270, or 0 for everything else, including an unreadable file. I split out the part that opens ExifInterface into a public readExifOrientation. It returns the raw tag, with ORIENTATION_NORMAL both for a missing tag and after an IOException, which is still printed as before. readExifRotation then becomes a switch over that value. The ImageItem-based loaders keep rotating by im.orientation in degrees, since degrees are all that field can carry.

For the path loader I map the raw tag to a Matrix in one place, createOrientationMatrix. FLIP_HORIZONTAL becomes setScale(-1, 1). FLIP_VERTICAL becomes setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 stay setRotate(180), setRotate(90) and setRotate(270), the same angles the current code passes. TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1). In y-down coordinates that takes (x, y) to (-y, x) and then to (y, x), a true transpose. TRANSVERSE becomes setRotate(270) then postScale(-1, 1), which takes (x, y) to (y, -x) and then to (-y, -x), the anti-transpose. NORMAL, UNDEFINED and any unknown value return null, meaning no transform.

I thought about keeping three separate rotate blocks and just adding a flip branch to the path loader. That would leave the duplication in place. It would also mean a third copy of the createBitmap-and-recycle sequence with different matrix setup. Instead, one helper, transformBitmap, takes a bitmap and a Matrix. It returns the bitmap unchanged when the matrix is null. Otherwise it creates the filtered, transformed bitmap and recycles the source. It recycles only when createBitmap actually returned a new object. With arbitrary matrices now flowing through, I do not want to recycle a bitmap that the platform may have handed straight back. For every matrix built here the result is a new bitmap anyway, so the recycle happens exactly as it does now.

The sampling moves into decodeSampledBitmap(path, maxSize). It does the bounds pass, computes the halved sides as outWidth / 2 and outHeight / 2, and runs the same while loop with the same >= comparisons. It then decodes with a fresh Options that has only inSampleSize set. For an unreadable file the bounds are -1, and -1 / 2 is 0 in Java, so the loop never runs and the sample size stays 1, just as the present comment says. maxSize is still expected to be positive.

With those helpers, loadScaledBitmap(ImageItem, int) shrinks to a sampled decode plus the existing im.orientation != 0 check, which now hands its rotation matrix to transformBitmap. decodeRotatedBitmap is documented as identical to that method, so it simply delegates to it. Its behaviour is unchanged, and the two can no longer diverge. loadScaledBitmap(String, int) becomes a sampled decode followed by transformBitmap with the matrix built from readExifOrientation(image). The file header comment says the decoders rotate by the file's EXIF orientation from readExifRotation. That is no longer true for the path loader, so I reword it. I also extend the comment in readExifRotation to say where the full orientation is handled.

Take a 4000x3000 JPEG tagged ORIENTATION_FLIP_HORIZONTAL, loaded by path with maxSize 200. The halved sides start at 2000x1500. The loop doubles to 2 (1000x750), 4 (500x375) and 8 (250x187), then stops because 187 < 200. inSampleSize is 8 and the decode gives 500x375 in both versions. Today readExifRotation returns 0, so the 500x375 bitmap comes back mirrored. With the new lines the matrix is setScale(-1, 1), and the result is a 500x375 bitmap flipped back to the right way round.

The same file tagged ORIENTATION_TRANSPOSE decodes to 500x375 as well. Today it also comes back unchanged, so the user sees a landscape, mirrored picture of what is really a portrait. The new lines rotate by 90 and mirror it, giving a 375x500 upright image. A file tagged ORIENTATION_ROTATE_90 goes through setRotate(90) both before and after, so it still yields 375x500 with identical pixels.

Some edge cases stay exactly as they are. A file BitmapFactory cannot decode but whose orientation reads as normal still returns null from the path loader, because transformBitmap gets a null matrix and returns its input untouched. If decoding fails while a transform is due, source.getWidth() throws the same NullPointerException that ret.getWidth() throws today. I am deliberately not turning that into a silent null, because callers may depend on the failure. ExifInterface is still opened once per path load, as the single readExifRotation call does now.

Nothing outside the path loader changes in a way a caller can see. readExifRotation keeps its signature and values. decodeRotatedBitmap and loadScaledBitmap(ImageItem, int) produce the same sample sizes and the same rotations. The two save methods and the barcode code are untouched. The callers that store readExifRotation into an orientation and later pass the item to decodeRotatedBitmap or loadScaledBitmap(item, …) keep working as before. The Chinese explanation of inJustDecodeBounds and inSampleSize stays above the calls that now delegate.

A test should build small images carrying each of the eight EXIF orientations and load them through the path loader. It should check the output size, swapped for orientations 5 through 8, and the position of a marked corner pixel. It should also check that readExifRotation still returns 0 for orientations 2, 4, 5 and 7 and for a missing file. Finally, it should confirm that the sampling gives 8 for 4000x3000 at maxSize 200 and 2 for 1200x900 at maxSize 400, for both the path and the ImageItem entry points.

@@ -2,8 +2,9 @@
  * Image and barcode helpers: finding the newest file in a directory, writing a Bitmap to a PNG or
  * JPEG at a path, decoding an image file downsampled by a power of two and turned upright, and
  * drawing a QR or Code 128 barcode with optional caption text below it. The downsampling decoders
- * first read only the bounds, choose inSampleSize from them, decode for real, and then rotate by
- * either the ImageItem's orientation or the file's EXIF orientation from readExifRotation.
+ * first read only the bounds, choose inSampleSize from them, decode for real, and then turn the
+ * result upright: by the ImageItem's orientation in degrees, or, for a plain path, by the file's
+ * full EXIF orientation, which also undoes mirrored and transposed storage.
  * createBarcodeBitmap chains encodeBarcode, renderTextBitmap and combineBitmaps.
  */
 package com.cn.tc.client.eetopin_merchant.utils;
@@ -136,29 +137,71 @@
     
     
     public static int readExifRotation(String imageUrl) {
-    	int degree = 0;
-		ExifInterface exif;
+		// Only the three pure rotations map to degrees. Mirrored or transposed orientations, a
+		// missing tag and an unreadable file all return 0. loadScaledBitmap(String, int) reads
+		// the full orientation instead, so mirrored files are flipped back there as well.
+		switch (readExifOrientation(imageUrl)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_* values. A missing
+	 * tag and an unreadable file both give ORIENTATION_NORMAL.
+	 */
+	public static int readExifOrientation(String imageUrl) {
 		try {
-			exif = new ExifInterface(imageUrl);
+			ExifInterface exif = new ExifInterface(imageUrl);
 			//getAttributeInt(key, defaultInt)。第一个参数是要读取的属性名，这里就是读取有关方向的值。第二个参数是如果没有读到的话默认值,这里表示读不到就会赋值为ORIENTATION_NORMAL.
-	        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-	        // Only the three pure rotations map to degrees. Mirrored or transposed orientations, a
-	        // missing tag and an unreadable file all return 0.
-	        switch (orientation) {
-	        case ExifInterface.ORIENTATION_ROTATE_90:
-	            degree = 90;
-	            break;
-	        case ExifInterface.ORIENTATION_ROTATE_180:
-	            degree = 180;
-	            break;
-	        case ExifInterface.ORIENTATION_ROTATE_270:
-	            degree = 270;
-	            break;
-	        }
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return degree;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+	 * returns null when no transform is needed (normal, undefined or unknown values). Mirrored
+	 * orientations flip, and the transposed ones combine a quarter turn with a horizontal flip.
+	 */
+	private static Matrix createOrientationMatrix(int exifOrientation) {
+		Matrix m = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 	
     /**
@@ -176,87 +219,24 @@
 		 * 	inSampleSize 
 		 * 	收缩的比率，得到新bitmap是原来图片的几分之一。比如收缩比率inSampleSize = 4，则得到bitmap的宽高是原来图片的四分之一、像素个数是原来图片的十六分之一。
 		 */
-        BitmapFactory.Options opts = new BitmapFactory.Options();
+        ret = decodeSampledBitmap(im.imagePath, maxSize);
         
-        // The bounds-only pass fills outWidth and outHeight without allocating pixels. For an
-        // unreadable file both are -1, which the halving turns into 0, so the sample size stays 1.
-        opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(im.imagePath, opts);
-		int w = opts.outWidth;
-		int h = opts.outHeight;
-		
-		int inSampleSize = 1;
-		// Calculate inSampleSize
-        	w/=2;
-			h/=2;
-			
-        	// The loop ends on the largest power of two that still leaves both sides at least
-        	// maxSize, or on 1. Example: 4000x3000 with maxSize 800 starts at 2000x1500 and
-        	// doubles once to 2; the next step, 1000x750, fails because 750 < 800, so the image
-        	// decodes at 2000x1500. maxSize is expected to be positive, because the loop stops
-        	// only once a halved side drops below it.
-        	while(w>=maxSize && h>=maxSize){
-        		inSampleSize*=2;
-            	w/=2;
-    			h/=2;
-        	}
-        	
-            // A fresh Options object is needed because the old one still has inJustDecodeBounds
-            // set, which would decode no pixels.
-            opts = new BitmapFactory.Options();
-            opts.inSampleSize  = inSampleSize;
-            ret = BitmapFactory.decodeFile(im.imagePath, opts);
-            
-            // 把bitmap转换成位图和原图一样的方向
-            if( im.orientation != 0 ){
-            	
-            	Matrix m = new Matrix();
-    			m.setRotate(im.orientation);
-    			// createBitmap with the rotation matrix builds a new, filtered bitmap sized to the
-    			// rotated bounds. The unrotated original is recycled right after to free its
-    			// pixels.
-    			Bitmap tempBitmap = Bitmap.createBitmap(ret, 0, 0, ret.getWidth(), ret.getHeight(), m,
-    					true);
-    			ret.recycle();
-    			ret = tempBitmap;
-            }
+        // 把bitmap转换成位图和原图一样的方向
+        if( im.orientation != 0 ){
+        	Matrix m = new Matrix();
+        	m.setRotate(im.orientation);
+        	ret = transformBitmap(ret, m);
+        }
 		
 		return ret;
 	}
 
     // 与loadScaledBitmap(ImageItem, int)相同：按maxSize缩小加载，并按orientation旋转
     public static Bitmap decodeRotatedBitmap(ImageItem im , int maxSize) {
-		Bitmap ret = null;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(im.imagePath, opts);
-		int w = opts.outWidth;
-		int h = opts.outHeight;
-		
-		int inSampleSize = 1;
-		w/=2;
-		h/=2;
-		while(w>=maxSize && h>=maxSize){
-			inSampleSize*=2;
-			w/=2;
-			h/=2;
-		}
-		
-		opts = new BitmapFactory.Options();
-		opts.inSampleSize = inSampleSize;
-		// Same two-pass sampling as loadScaledBitmap. Example: 1200x900 with maxSize 400 gives
-		// 600x450, which passes, then 300x225, which fails, so inSampleSize is 2.
-		ret = BitmapFactory.decodeFile(im.imagePath, opts);
-		
-		if( im.orientation != 0 ){
-			Matrix m = new Matrix();
-			m.setRotate(im.orientation);
-			Bitmap tempBitmap = Bitmap.createBitmap(ret, 0, 0, ret.getWidth(), ret.getHeight(), m,
-					true);
-			ret.recycle();
-			ret = tempBitmap;
-		}
-		return ret;
+		// Shares the sampling and rotation with loadScaledBitmap(ImageItem, int). Example:
+		// 1200x900 with maxSize 400 gives 600x450, which passes, then 300x225, which fails, so
+		// inSampleSize is 2.
+		return loadScaledBitmap(im, maxSize);
 	}
 
 	public static Bitmap loadScaledBitmap(String image , int maxSize) {
@@ -270,39 +250,62 @@
 		 * 	inSampleSize 
 		 * 	收缩的比率，得到新bitmap是原来图片的几分之一。比如收缩比率inSampleSize = 4，则得到bitmap的宽高是原来图片的四分之一、像素个数是原来图片的十六分之一。
 		 */
-        BitmapFactory.Options opts = new BitmapFactory.Options();
+        ret = decodeSampledBitmap(image, maxSize);
         
-        opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(image, opts);
-		int w = opts.outWidth;
-		int h = opts.outHeight;
+        // 把bitmap转换成位图和原图一样的方向
+        // The full EXIF orientation is used here, so mirrored and transposed files are flipped
+        // back as well as rotated. A normal or unreadable orientation leaves the bitmap as is.
+        ret = transformBitmap(ret, createOrientationMatrix(readExifOrientation(image)));
+		return ret;
+	}
+	
+	/**
+	 * Decodes path downsampled by a power of two. The bounds-only pass fills outWidth and
+	 * outHeight without allocating pixels; for an unreadable file both are -1, which the halving
+	 * turns into 0, so the sample size stays 1.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int w = opts.outWidth / 2;
+		int h = opts.outHeight / 2;
 		
 		int inSampleSize = 1;
-		// Calculate inSampleSize
-        	w/=2;
+		// The loop ends on the largest power of two that still leaves both sides at least
+		// maxSize, or on 1. Example: 4000x3000 with maxSize 800 starts at 2000x1500 and
+		// doubles once to 2; the next step, 1000x750, fails because 750 < 800, so the image
+		// decodes at 2000x1500. maxSize is expected to be positive, because the loop stops
+		// only once a halved side drops below it.
+		while(w>=maxSize && h>=maxSize){
+			inSampleSize*=2;
+			w/=2;
 			h/=2;
-			
-        	while(w>=maxSize && h>=maxSize){
-        		inSampleSize*=2;
-            	w/=2;
-    			h/=2;
-        	}
-        	
-            opts = new BitmapFactory.Options();
-            opts.inSampleSize = inSampleSize;
-            ret = BitmapFactory.decodeFile(image , opts);
-            
-            // 把bitmap转换成位图和原图一样的方向
-        	int rotation = readExifRotation(image);
-            if( rotation !=0 ){
-            	Matrix m = new Matrix();
-    			m.setRotate(rotation);
-    			Bitmap tempBitmap = Bitmap.createBitmap(ret, 0, 0, ret.getWidth(), ret.getHeight(), m,
-    					true);
-    			ret.recycle();
-    			ret = tempBitmap;
-            }
-		return ret;
+		}
+		
+		// A fresh Options object is needed because the old one still has inJustDecodeBounds
+		// set, which would decode no pixels.
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	/**
+	 * Applies m to source and returns the result, or returns source itself when m is null.
+	 * createBitmap with the matrix builds a new, filtered bitmap sized to the transformed bounds;
+	 * the original is recycled right after to free its pixels, unless createBitmap handed the
+	 * same object back.
+	 */
+	private static Bitmap transformBitmap(Bitmap source, Matrix m) {
+		if (m == null) {
+			return source;
+		}
+		Bitmap tempBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m,
+				true);
+		if (tempBitmap != source) {
+			source.recycle();
+		}
+		return tempBitmap;
 	}
 	
 	/**
